When a second crop is saved over the same file, the AI art screen can still show the first crop. The preview should always show the crop that was just made, while the stored cache key keeps working as it does now.

The task stores `cropImagePath` in `activity.artParams.imagePath`, swaps the before and after groups, and loads that path into the rounded photo view with Glide. The load sets `DiskCacheStrategy.NONE`, so the disk cache is skipped. The memory cache is still used, though, and its key is built from the model and the signature. The model is the path. The signature is an `ObjectKey` over the stored "glide_cache_key" value, and nothing in this task changes that value between two crops. The cropper probably writes each result to the same file. If so, a second crop gives Glide the same path and the same signature, and it returns the old bitmap from memory.

I could call `skipMemoryCache(true)`, but that drops memory caching for every load, including repeated loads of an unchanged crop. I could rewrite "glide_cache_key" in the store, but that is shared saved state that other loads probably depend on, so I leave it alone. The narrowest fix is to fold the file's state into the signature. I append the file's `lastModified()` and `length()` to the stored key. A rewritten file that changes its time stamp or size gets a fresh key. An untouched file keeps hitting the cache as before.

Edge cases: if the path does not name a regular file, for example if it is missing or null, I keep the stored key unchanged, which is exactly today's signature. The change needs a `java.io.File` import. The comment at the top of `run` says a cached image is reused only while the path and the key match. That becomes incomplete, so I extend it to mention the file's time stamp and size. Nothing a caller passes changes: the constructor and `runOnUiThread` usage stay the same. A test should crop twice to one path and check that the second load uses a different signature. It should also check that loading an unchanged file twice uses the same signature.

Example: the key is "k1" and both crops are written to /data/crop.jpg. Today both loads use `ObjectKey("k1")`, so the second crop shows the first image. With the change, the loads use keys such as "k1@1700000000000:52344" and "k1@1700000004000:49810", so the new crop appears. A path that does not exist still gets `ObjectKey("k1")`.

@@ -8,6 +8,8 @@
 package app.cynodex.callback;
 
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,8 +40,9 @@
         AIArtMakeActivity activity = this.activity;
         String cropImagePath = this.cropImagePath;
         // The stored path is also the Glide model loaded at the end; that load skips the disk
-        // cache and is keyed with the stored 'glide_cache_key' value, so a cached image is reused
-        // only while both the path and that key match.
+        // cache and is keyed with the stored 'glide_cache_key' value plus the cropped file's
+        // modification time and size, so a cached image is reused only while the path, that key
+        // and the file on disk all match.
         activity.artParams.imagePath = cropImagePath;
         RelativeLayout cropView = (CropView) activity._$_findCachedViewById(R.id.cropView);
         if (cropView != null) {
@@ -59,8 +62,15 @@
         if (afterGroup != null) {
             afterGroup.setVisibility(0);
         }
+        String signatureKey = AppUtils.getString(KeyValueStore.defaultStore, "glide_cache_key");
+        File cropFile = cropImagePath != null ? new File(cropImagePath) : null;
+        if (cropFile != null && cropFile.isFile()) {
+            // A new crop written over the same path changes its time stamp or size, so the
+            // memory cache no longer hands back the previous crop.
+            signatureKey = signatureKey + "@" + cropFile.lastModified() + ":" + cropFile.length();
+        }
         ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(cropImagePath)
-                .signature(new ObjectKey(AppUtils.getString(KeyValueStore.defaultStore, "glide_cache_key"))))
+                .signature(new ObjectKey(signatureKey)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into((RoundedImageView) activity._$_findCachedViewById(R.id.ivAiArtWithPhoto));
     }
